The example run can print one search's answer under another search's name. If a search answers after its five-second wait is over, that answer is reported for whichever search comes next, and the real answer to that one is lost. A search that never answers also prints the same nulls as an empty answer. Each answer should appear with the search that asked for it. Silence should be stated plainly, and late answers should be reported at the end of the run. A second, distant place should also be looked up, so that mixed-up addresses would stand out.

The run exists so that somebody can read what each call gives back, so the pairing of call and answer matters more than anything else it prints. At present that pairing rests on timing alone. Both search callbacks write to the one field `reply`, and `printReply` prints whatever it finds there under the name it was passed. Nothing in the field says which search filled it.

The weak point is the timeout. `printReply` stops after five seconds, prints, sets `reply` to null and returns, but the callback of the search it gave up on is still alive. The next `printReply` idles the same main looper, so it can deliver that old callback. The field is then non-null, the loop ends, and the old answer is printed under the new name. The comment on the field says the calls must stay sequential, and they are, yet that does not help once one of them has timed out.

Suppose `poiSearch` takes six seconds and `regeoSearch` would take two. Today the first line reads `poiSearch reply: code=null data=null address=null`. About a second into the next wait the place results arrive, and they are printed after `regeoSearch reply:`. The true answer for the coordinates comes a second later, when no `printReply` is left to wait for it, so it never appears. With the replies held per search, the first line becomes `poiSearch reply: none within five seconds`, the coordinate answer is printed under `regeoSearch reply:`, and the place results follow at the end as `poiSearch late reply:` with their own code and data.

The second weakness is the line of nulls itself. The safe calls on `reply` turn a missing answer into three nulls, and an answer that lacks those keys probably prints the same way. For a run whose only output is text, these are different findings and should read differently. A list of replies separates them: an empty list means the callback has not run, while an entry means it has, whatever the entry holds. Even a null handed to the callback then counts as an answer, where today it would keep the loop waiting until the timeout.

I considered simply raising the limit from 5000 milliseconds. That makes the mix-up rarer but keeps it possible, and it makes a silent search cost more every time. Clearing `reply` just before each search would not help either, because the stale callback arrives after the clearing. Capturing a separate object in each callback removes the cause: a small `Search` holds the call's name and its replies, and the lambda passed to the module adds to that object only. This does assume that the module calls back the lambda it was given for that search, which is probably so and is the same assumption the run makes now.

I keep the searches one after another instead of starting them all together. Separate holders would allow overlap on this side, but I do not know that the module is happy with several requests in flight, and the example is meant to play a simple host. So `runSearch` creates the holder, starts the search, waits and prints, and only then does the next one begin. The polling loop stays as it is, with its paused-looper comment, its `idle` call and its 50-millisecond sleep. It only takes its stopping condition from the caller, because there are now two things worth waiting for.

The second of those is the end of the run. `printLateReplies` waits until every search has at least one reply, again for at most five seconds, then goes through the searches in the order they were started. Each holder counts how many of its replies have been printed, so an answer already shown is not repeated, and one that arrived after its turn gets the `late reply` label. A search still empty at that point is reported as having never replied. If everything answered in time the condition holds at once, so a good run waits no longer there. The same count covers a callback that fires twice: a second answer delivered during a later wait is printed as late under its own name, where today it could pass for the next search's answer.

The second lookup is there to make a mix-up visible to a reader. The first point is at 39.909, 116.397, and the new one is at 31.230, 121.474, with the same radius of 500 and the same argument order of latitude, longitude and radius. The two addresses should differ clearly, so one printed under the wrong label would be easy to see. It has its own label, and the two existing labels and the layout of an answered line stay as they are for anyone used to reading them.

The cost is bounded. When nothing answers at all, for instance without a network, the search waits add up to about ten seconds today. With three searches and the final wait they come to about twenty. That is acceptable for a run somebody starts by hand to look at its output, and the result then says outright that each search never replied.

I leave the run printing and do not assert on the searches, since their answers depend on a live service and the class comment states that results are printed on purpose. What a test of this should pin down is the attribution: a callback held back past its wait must show up under its own call as a late reply, the following search must still print its own answer, and a callback that never fires must give the two lines about silence and no row of nulls. The class comment also needs a sentence about the searches that are taken up again at the end.

@@ -19,31 +19,57 @@
 
 /**
  * Runs the plug-in's calls one after another in a single Robolectric test. It prints each result
- * instead of asserting it, so a run shows what the SDK and the database give back.
+ * instead of asserting it, so a run shows what the SDK and the database give back. Searches that
+ * did not answer in time are taken up again at the end of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * Each search callback sets this field and printReply clears it. One field serves every call
-     * in turn, so the calls must stay sequential.
-     */
-    private var reply: UTSJSONObject? = null
+    /** One search with every reply its own callback was given, and how many of them are printed. */
+    private class Search(val call: String) {
+        val replies = mutableListOf<UTSJSONObject?>()
+        var printed = 0
+    }
 
-    /**
-     * Polls for up to five seconds, then prints code, data and address and resets reply for the
-     * next call. A call that never answers prints all nulls once the timeout passes.
-     */
-    private fun printReply(call: String) {
+    /** Every search of the run, in the order they were started. */
+    private val searches = mutableListOf<Search>()
+
+    /** Starts a search, waits for it and prints its reply, or says that none came in time. */
+    private fun runSearch(call: String, start: (Search) -> Unit) {
+        val search = Search(call)
+        searches.add(search)
+        start(search)
+        waitUntil { search.replies.isNotEmpty() }
+        if (search.replies.isEmpty()) println(call + " reply: none within five seconds")
+        printReplies(search, "reply")
+    }
+
+    /** Polls until done gives true, for up to five seconds. */
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (reply == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Robolectric's main looper is paused, so queued SDK callbacks run only when it is
             // idled here.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        println(call + " reply: code=" + reply?.get("code") + " data=" + reply?.get("data") + " address=" + reply?.get("address"))
-        reply = null
+    }
+
+    /** Prints code, data and address of each reply that has not been printed yet. */
+    private fun printReplies(search: Search, label: String) {
+        while (search.printed < search.replies.size) {
+            val reply = search.replies[search.printed++]
+            println(search.call + " " + label + ": code=" + reply?.get("code") + " data=" + reply?.get("data") + " address=" + reply?.get("address"))
+        }
+    }
+
+    /** Gives unanswered searches one more wait, then prints what came after each search's turn. */
+    private fun printLateReplies() {
+        waitUntil { searches.all { it.replies.isNotEmpty() } }
+        for (search in searches) {
+            printReplies(search, "late reply")
+            if (search.replies.isEmpty()) println(search.call + " never replied")
+        }
     }
 
     @Test
@@ -54,12 +80,12 @@
         ServiceSettings.updatePrivacyShow(context, true, true)
         ServiceSettings.updatePrivacyAgree(context, true)
 
-        poiSearch("咖啡", "北京市") { reply = it }
-        printReply("poiSearch")
+        runSearch("poiSearch") { search -> poiSearch("咖啡", "北京市") { search.replies.add(it) } }
         // The arguments are latitude, then longitude, then radius, in the order regeoSearch hands
         // them to LatLonPoint and RegeocodeQuery.
-        regeoSearch(39.909, 116.397, 500) { reply = it }
-        printReply("regeoSearch")
+        runSearch("regeoSearch") { search -> regeoSearch(39.909, 116.397, 500) { search.replies.add(it) } }
+        // This point is far from the first, so an address printed under the wrong call stands out.
+        runSearch("regeoSearch (second place)") { search -> regeoSearch(31.230, 121.474, 500) { search.replies.add(it) } }
 
         DBHelper.init(context, "track")
         val db = DBHelper.getInstance()
@@ -89,5 +115,7 @@
             println("notification id=" + posted.id + " channel=" + n.channelId + " title=" + n.extras.getString(Notification.EXTRA_TITLE) +
                     " icon=" + context.resources.getResourceName(n.smallIcon.resId))
         }
+
+        printLateReplies()
     }
 }
